An ad view that registers for the media check result can miss it. If the check completes just before the view registers, nothing calls the view back, and it waits for a result that is already there. A view that registers twice is called twice, views already told are told again on any later completion report, and a view that registers from inside its own callback breaks the notification for the others. Each waiting view should be called back exactly once per wait, whenever it registers. Callbacks for late registrations should arrive on the main thread, after the registering call returns.

The waiting list has two operations today. waitForMediaCheck takes the monitor of mAdViewsWaitingForFlashCheck and appends a weak reference to the view. onMediaCheckFinished takes the same monitor, walks the list, calls onMediaChecked on every live view and removes only the entries whose view has been collected. Nothing else happens, so a view hears the result only if a completion report arrives after it has been added.

That is the most serious gap. RalteVioView asks isMediaCheckFinished first and calls waitForMediaCheck only afterwards, so there are two separate steps with nothing holding them together. If the checker finishes between them, the view has been told false, the notification has already run over a list without it, and the view then joins a list that probably nobody will walk again. Whether this can happen in practice depends on the thread the checker reports from, which still has to be checked, but the code here gives no protection if it is not the view's own thread.

With values: the list is empty, the view reads false, the checker reports completion and the loop visits zero entries, then the view registers. Under the present lines the list ends with one entry and onMediaChecked is called zero times. Under the new lines the view is added, isMediaCheckFinished is asked again and now returns true, a notification is posted to the main looper, and when it runs the view is called once and the list is empty.

The second problem is that registration does not look at what is already there. If one view registers twice while the check is running, the list holds two weak references to it, and a single completion report calls onMediaChecked twice. With the new lines the second registration finds the same view by identity and adds nothing, so the same sequence gives one call. That callback probably starts loading or showing an ad, so a duplicate is more than wasted work.

The third is that live views stay listed after they have been told. Any later completion report calls them again, although they are no longer waiting for anything. I want an entry to mean one outstanding wait, so it has to leave the list when it is taken for its callback. A later report then reaches only the views that have registered since. If the checker does report more than once with different results, a view that cares would have to register again; that is worth checking in the checker, but the name and the use of waitForMediaCheck point to a single answer.

The fourth is the lock. The callbacks run inside the synchronized block and in the middle of an iteration. Java monitors are reentrant, so a view that calls waitForMediaCheck from its own onMediaChecked gets through the lock and appends to the ArrayList being walked. Take two views, A and B, where A registers again in its callback: the present loop goes on to the next element and throws ConcurrentModificationException, and B is never told. Holding the monitor also makes any other thread that wants to register wait until every callback has returned.

The remedy for the last two is the same. I take all live views out into a separate list and clear the waiting list under the monitor, then call them after it has been released. Taking them out gives exactly one callback per entry even if two notifications overlap, because only one of them can find the entry. In the A and B case the new loop walks the copy, A's new registration goes into the shared list, and B is called as usual. The copy holds strong references, but only for the duration of the loop.

For the late view, order is what matters. The view must go into the list before the state is asked. If the checker's notification takes the monitor after the view has been added, it finds the view. If it took the monitor earlier, the view's own acquisition comes after it, so everything the checker wrote before notifying is visible and isMediaCheckFinished answers true. This assumes that the checker records its state before it calls onMediaCheckFinished, which is probably so but should be confirmed. Asking first and adding second would leave the same window open that exists now.

I ask for the state outside the synchronized block on purpose. isMediaCheckFinished goes to MediaSupportChecker, and if that class ever guards its state with a lock of its own and reports while holding it, nesting the two locks in opposite orders could deadlock. The argument about ordering does not need the question to be asked under the monitor, so there is no reason to take that risk.

A simpler answer for the late view would be to call onMediaChecked straight from waitForMediaCheck. I decide against it because the caller is then still in the middle of its own method, and anything it does after registering, such as recording that it is waiting, would run after the callback and could undo its effect. Posting to the main looper keeps the order a waiting view expects: the registration returns first and the result follows. The main thread is also the natural place to call a view. Callbacks from the checker's own report stay on the thread that reports, as now.

The posted work does not carry the view. It runs the same notification as the checker's report, so a late view is simply an entry in the list like any other. That settles the overlap cases without extra state: if a view registers twice after completion, two runs may be posted, but the first takes the single entry and the second finds nothing. If the checker's report happens to take the entry first, the posted run is again empty. The view is still held weakly while the message sits in the queue, so a discarded view is not kept alive by it.

Registration now walks the list to look for the same view, and I use that walk to drop entries whose view has been collected. At present those go only on a notification, so views created and thrown away while the check is running leave empty references behind. The cost is a linear scan over what should be a handful of ad views. A weak hash map would avoid the scan but lose the registration order, which the present loop respects and which I want to keep.

One behaviour deserves care. If onMediaChecked throws, the exception still leaves the loop as it does today, but the views after it have already been taken from the list, so a later report would not reach them. I do not catch it: hiding a failure inside a view would be worse, and today those views depend on a further report that probably never comes. The method names and signatures stay, so the calls in RalteVioView and MediaSupportChecker compile unchanged.

A test should pin down the sequences above: registering before completion gives one call, registering twice gives one call, registering after completion gives no call until the main looper runs and then exactly one, and a second completion report gives no further call. It should also let the first of two views register again from its callback and assert that the second is still told and that no exception escapes. The main looper has to be under the test's control for the late case, since the callback must not arrive before waitForMediaCheck returns.

@@ -2,19 +2,23 @@
  * Keeps the SDK's shared static state and is set up once through init, which prepares the cache,
  * detects an emulator, opens the preferences file, loads the stored user ID and starts the media
  * support check. Ad views that need the check result register through waitForMediaCheck and are
- * called back when MediaSupportChecker reports completion through onMediaCheckFinished. The user
- * ID lives in memory and in shared preferences, and setUserId keeps the two in step.
+ * called back once for each wait: when MediaSupportChecker reports completion through
+ * onMediaCheckFinished, or from the main looper if the check was already over when they registered.
+ * The user ID lives in memory and in shared preferences, and setUserId keeps the two in step.
  */
 package ru.raltevio.android;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 // класс, управляющий состоянием всего SDK
 class AdManager {
@@ -25,8 +29,23 @@
     private final static String RALTEVIO_PREFS = "RalteVioPrefs";
     private final static String PREFS_USER_ID = "UserID";
 
+    /**
+     * Views that still have to hear about the media check, in the order they registered. A view is
+     * listed at most once and leaves the list when it is taken for its callback. Guarded by its own
+     * monitor, which is not held while a view is called.
+     */
     private static final ArrayList<WeakReference<RalteVioView>> mAdViewsWaitingForFlashCheck =
             new ArrayList<WeakReference<RalteVioView>>();
+    /**
+     * Serves views that registered after the check was over. It does nothing when no view is
+     * waiting, so it may safely be posted more than once.
+     */
+    private static final Runnable mNotifyLateViews = new Runnable() {
+        @Override
+        public void run() {
+            notifyWaitingViews();
+        }
+    };
     /**
      * Set before the setup steps run, so every later call to init returns at once.
      */
@@ -98,14 +117,42 @@
         return mIsEmulator;
     }
 
+    /**
+     * Registers a view for one onMediaChecked call. If the check is already over, the call comes
+     * from the main looper and never from inside this method.
+     */
     static void waitForMediaCheck(RalteVioView v) {
+        addWaitingView(v);
+        // Ask only after the view is listed: a check that finishes before this line is seen here,
+        // and one that finishes later finds the view in the list. The monitor is not held, so it
+        // never nests with anything the checker may lock.
+        if (isMediaCheckFinished()) {
+            new Handler(Looper.getMainLooper()).post(mNotifyLateViews);
+        }
+    }
+
+    private static void addWaitingView(RalteVioView v) {
         synchronized (mAdViewsWaitingForFlashCheck) {
+            Iterator<WeakReference<RalteVioView>> iterator = mAdViewsWaitingForFlashCheck.iterator();
+            while (iterator.hasNext()) {
+                RalteVioView waiting = iterator.next().get();
+                if (waiting == null) {
+                    iterator.remove();
+                } else if (waiting == v) {
+                    // The callback that is already due answers this request too.
+                    return;
+                }
+            }
             // A weak reference lets a view that goes away be collected while still registered; its
-            // empty entry is pruned on the next notification.
+            // empty entry is pruned on the next registration or notification.
             mAdViewsWaitingForFlashCheck.add(new WeakReference<RalteVioView>(v));
         }
     }
 
+    /**
+     * A view that gets false here may register through waitForMediaCheck afterwards without missing
+     * the result, even if the check finishes in between.
+     */
     static boolean isMediaCheckFinished() {
         return MediaSupportChecker.isCheckFinished();
     }
@@ -123,20 +170,37 @@
         return MediaSupportChecker.isGifAnimationSupported();
     }
 
+    /**
+     * Calls the waiting views on the reporting thread. A later report reaches only the views that
+     * have registered since.
+     */
     static void onMediaCheckFinished() {
-        // Live views stay in the list after being notified, so any later call notifies them again;
-        // only collected entries are removed. Callbacks run while the lock is held.
+        notifyWaitingViews();
+    }
+
+    private static void notifyWaitingViews() {
+        // The views are already off the shared list and the lock is free, so a callback may
+        // register its view again without disturbing this loop.
+        for (RalteVioView view : takeWaitingViews()) {
+            view.onMediaChecked();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns the views that are still alive, in registration order.
+     */
+    private static List<RalteVioView> takeWaitingViews() {
         synchronized (mAdViewsWaitingForFlashCheck) {
-            Iterator<WeakReference<RalteVioView>> iterator = mAdViewsWaitingForFlashCheck.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<RalteVioView> weakRef = iterator.next();
+            List<RalteVioView> views =
+                    new ArrayList<RalteVioView>(mAdViewsWaitingForFlashCheck.size());
+            for (WeakReference<RalteVioView> weakRef : mAdViewsWaitingForFlashCheck) {
                 RalteVioView view = weakRef.get();
                 if (view != null) {
-                    view.onMediaChecked();
-                } else {
-                    iterator.remove();
+                    views.add(view);
                 }
             }
+            mAdViewsWaitingForFlashCheck.clear();
+            return views;
         }
     }
 
